One bad entry in the "push_bi_urls" store can stall the receiver's periodic work. If a saved value is not a Long timestamp, the bi-url report throws on it, and the entry is never cleaned up. Every later daily and cycle run then fails in the same place and skips the steps after it: state reset, form cleanup, fast-message and event reporting, sticky cleanup and delayed notifications.

Launch-info broadcasts have the same weakness. An array element that is not a bundle throws, and every element after it is lost.

Broken entries should be dropped or skipped. The remaining work should still run.

Today `reportBiUrls` reads every entry of the "push_bi_urls" preferences. It iterates them with a raw `Iterator`, and for each entry it unboxes the value with `((Long) entry.getValue()).longValue()` before it looks at anything else. That cast is unconditional. The emptiness and age checks come only afterwards. If a value is an `Integer`, a `String` or null, the method throws a `ClassCastException` or a `NullPointerException` on the spot.

Nothing inside the method catches this. The loop ends, and so does the caller's sequence. The call runs on the task executor: `onReceiveMsg` only queues a `ControlTypeTask`, which then calls `dispatchControlMsg`. So the try block in `onReceiveMsg` does not cover it, and the exception probably ends up in whatever handling the executor has.

Where `reportBiUrls` sits in the flow is what makes this serious.

- In the daily path (type 2) it comes before `AppState.reset` and `FormMsgHandler.clearExpiredForms`.
- In `handleCycleReport` it comes before `reportFastMessage`, the queued `reportEvents`, `StickyDisplayManager.cleanRepeatSticky` and `handleDelayNotify`.

One bad value therefore silently cancels all of that work. The bad entry is never removed, because the `settings.remove(biUrl)` call at the bottom of the loop is never reached, so the same failure repeats on every later daily and cycle run. The map probably comes back in hash order, so which good entries get reported before the crash is arbitrary as well.

The fix belongs where the data is read. The method already drops entries it cannot use: empty keys, keys older than three days, and keys that do not split into exactly a non-empty url and a non-empty activity. A value that is not a Long is just another kind of unusable entry. I want it handled the same way: logged, removed, and the loop moving on.

I considered wrapping each step of `dispatchControlMsg` in its own try/catch instead. That would let the later steps run, but the store would keep the broken entry forever. The report would keep failing, and the try/catch would hide genuine errors in the other steps.

I also considered parsing String values into longs. That guesses at a format nobody is known to write. The store's contract, as the header comment states it, is a millisecond timestamp, so only a Long counts.

I will move the per-entry decision into a small static helper, `checkBiUrlEntry`. It takes the key, the raw value and the current time. It returns the two parts for a live, well-formed entry and null for anything that must be removed. The loop becomes a for-each over `Map.Entry<String, ?>`. It reports and keeps what the helper accepts, and calls `settings.remove` inline for the rest, just as the present code does, so reports and removals keep their current interleaving. The raw `Iterator` is no longer used, so the `java.util.Iterator` import goes.

The three-day window becomes a named constant, `BI_URL_KEEP_MILLIS`, equal to `60000L * 24 * 60 * 3`, which is 259,200,000 ms. The present expression is int arithmetic, but it stays below the int limit, so the value is unchanged.

The helper has to reproduce the present conditions exactly.

- The old keep condition is `time + window >= curTime`. The new expiry test is its negation, `time + window < curTime`, so an entry saved exactly three days ago is still kept.
- An empty key still logs "biUrl is expired.", as the old else branch does.
- The split check still requires `parts.length == 2` and two non-empty parts. "u#a#b" and "u#" are still removed, and "u#a" is still reported. I keep the comment explaining the split examples.
- The type check comes first, because the old code cast before doing anything else. It gets its own debug message, so a corrupt value can be told apart from an expired one.

Two examples show the difference.

Take an entry "u#a" whose value is a Long saved an hour ago. Today it is reported through `reportCustom(context, "u", "a")` and kept. After the change the result is exactly the same.

Take an entry "u#a" whose value is the String "1700000000000". Today the cast throws, nothing after it runs, and the entry stays for the next run to trip over again. After the change the helper returns null. The entry is logged and removed, the remaining entries are processed, and `handleCycleReport` goes on to the fast-message report, the event report, the sticky cleanup and the delayed notifications.

A null value behaves the same way. It fails the `instanceof Long` test and is removed instead of causing a `NullPointerException`.

`reportLaunchInfo` has the same shape of problem on a smaller scale. Each element of the "campaignExt" parcelable array is cast straight to `Bundle`. A null element or some other `Parcelable` throws, and every element after it is lost. I will skip elements that are not bundles, count them, and log the count once after the loop. Bundles that lack some of their strings are still reported with nulls, as today. I am not changing what a well-formed element produces, only whether a malformed neighbour can suppress it.

Several things stay the same:

- The early return for an empty store.
- The call to `AppResourceUtil.init` only when there is something to process.
- The reports themselves.
- The stored format of "push_bi_urls".

Nothing is written in a new shape, and nothing that other code reads changes meaning. The entry points called from `ControlInfoTask` and `ControlTypeTask`, `handleTrsControl` and `dispatchControlMsg`, keep their signatures. The comments need updating in three places: the header note about "push_bi_urls", and the method comments on `reportBiUrls` and `reportLaunchInfo`. Those should say that non-Long values are pruned and that non-bundle elements are skipped.

A test should seed "push_bi_urls" with four entries:

- a fresh Long entry "u#a";
- a Long entry older than three days;
- an entry whose value is a String;
- a Long entry saved exactly 259,200,000 ms before the current time.

Driving a type 3 control through should report the fresh entry and the boundary entry, keep both, and remove the other two. It should then show that the downstream steps were reached, for example that `reportFastMessage` ran when a report_url is stored.

A second case should send a type 8 broadcast whose array holds a bundle, a null and another bundle. It should assert two `reportExtra` calls, in array order.

@@ -5,7 +5,8 @@
  * calls dispatchControlMsg for reporting, cleanup and sticky-campaign work. Settings that
  * saveReportConfig writes to BiReportPrefs and ConfigPrefs are read back later by
  * reportFastMessage and reportEvents. The "push_bi_urls" preferences hold "url#activity" keys with
- * a millisecond timestamp, which reportBiUrls reports and prunes.
+ * a millisecond timestamp, which reportBiUrls reports and prunes. An entry whose value is not a
+ * Long timestamp is pruned as well, so it cannot stop the steps that follow the report.
  */
 package com.huawei.android.pushselfshow.receiver;
 
@@ -40,12 +41,16 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.wisesecurity.ucs.credential.Credential;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ControlInfoReceiver extends SafeBroadcastReceiver {
+    /**
+     * Entries in "push_bi_urls" are kept for three days (259,200,000 ms) after they were saved.
+     */
+    private static final long BI_URL_KEEP_MILLIS = 60000L * 24 * 60 * 3;
+
     /**
      * Runs on the task executor. Types without a case do nothing, including the default 0 when
      * "control_type" is absent. Type 1 never arrives here, because onReceiveMsg sends it to
@@ -202,8 +207,9 @@
 
     /**
      * Each entry maps a "url#activity" key to the time it was saved. A live, well-formed key is
-     * reported and kept. An empty, expired or malformed key is removed, so stale entries disappear
-     * over successive calls.
+     * reported and kept. An empty, expired or malformed key is removed, and so is a key whose
+     * saved time is not a Long, so stale or broken entries disappear over successive calls. A
+     * broken entry no longer stops the entries after it, or the steps that follow this call.
      */
     private void reportBiUrls(Context context) {
         SharedPrefs settings = new SharedPrefs(context, "push_bi_urls");
@@ -216,34 +222,47 @@
         // Resources are initialised only once there is at least one entry to process.
         AppResourceUtil.init(context);
         long curTime = System.currentTimeMillis();
-        Iterator<?> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String biUrl = (String) entry.getKey();
-            long time = ((Long) entry.getValue()).longValue();
-            // entries are kept for three days, then dropped
-            if (!TextUtils.isEmpty(biUrl) && time + 60000 * 24 * 60 * 3 >= curTime) {
-                // For example, "u#a" splits into two parts and is reported. "u#a#b" gives three
-                // parts, and "u#" gives one because split drops trailing empty strings, so both of
-                // those are removed.
-                String[] parts = biUrl.split("#");
-                if (parts.length == 2) {
-                    String url = parts[0];
-                    String activity = parts[1];
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(activity)) {
-                        LiveReporter.getInstance().reportCustom(context, url, activity);
-                        // A reported entry is kept. Only expired or malformed entries reach the
-                        // remove call below.
-                        continue;
-                    }
-                }
-            } else {
-                PushLog.logDebug("biUrl is expired.");
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String biUrl = entry.getKey();
+            String[] parts = checkBiUrlEntry(biUrl, entry.getValue(), curTime);
+            if (parts != null) {
+                LiveReporter.getInstance().reportCustom(context, parts[0], parts[1]);
+                // A reported entry is kept. Only broken, expired or malformed entries reach the
+                // remove call below.
+                continue;
             }
 
             settings.remove(biUrl);
         }
 
+    }
+
+    /**
+     * Returns the url and activity of a live, well-formed entry, or null when the entry has to be
+     * removed. An entry is removed when its saved time is not a Long, when its key is empty, when
+     * it was saved more than BI_URL_KEEP_MILLIS ago, or when its key does not split into a
+     * non-empty url and a non-empty activity.
+     */
+    private static String[] checkBiUrlEntry(String biUrl, Object savedTime, long curTime) {
+        if (!(savedTime instanceof Long)) {
+            PushLog.logDebug("biUrl save time is not a long value.");
+            return null;
+        }
+
+        // entries are kept for three days, then dropped
+        if (TextUtils.isEmpty(biUrl) || ((Long) savedTime).longValue() + BI_URL_KEEP_MILLIS < curTime) {
+            PushLog.logDebug("biUrl is expired.");
+            return null;
+        }
+
+        // For example, "u#a" splits into two parts and is reported. "u#a#b" gives three
+        // parts, and "u#" gives one because split drops trailing empty strings, so both of
+        // those are removed.
+        String[] parts = biUrl.split("#");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -308,8 +327,9 @@
     }
 
     /**
-     * Each array element is cast to a Bundle and read for its biUrl, campaignExt and launchTime
-     * strings. A null or empty array reports nothing.
+     * Each Bundle element of the array is read for its biUrl, campaignExt and launchTime strings.
+     * Elements that are null or not a Bundle are skipped and counted, so they do not stop the
+     * elements after them. A null or empty array reports nothing.
      */
     private void reportLaunchInfo(Context context, Intent intent) {
         PushLog.logWarn("receive launch info broadcast, need to report");
@@ -319,12 +339,20 @@
         }
 
         int length = infoArray.length;
+        int skipped = 0;
 
         for (int i = 0; i < length; ++i) {
+            if (!(infoArray[i] instanceof Bundle)) {
+                ++skipped;
+                continue;
+            }
             Bundle bundle = (Bundle) infoArray[i];
             LiveReporter.getInstance().reportExtra(context, bundle.getString("biUrl"), bundle.getString("campaignExt"), bundle.getString("launchTime"));
         }
 
+        if (skipped > 0) {
+            PushLog.logWarn("skip invalid launch info, count:" + skipped);
+        }
     }
 
     @Override
